The divider decoration has constructors that take a left/right inset or a drawable, but neither value has any visible effect. The inset is stored and never used. The drawable is stored and never drawn. Both of these constructors leave rows with empty space beneath them instead of a divider. Only the single-argument constructor produces a line.

Screens that ask for an indented divider or a custom divider drawable should get one. The constructor that takes only a height should stay a plain spacer. The full-width gray line from the single-argument constructor must look exactly as it does now.

Today the decoration does two separate jobs. `getItemOffsets` reserves `mDividerHeight` pixels below every row, whichever constructor built the decoration. `onDrawOver` paints into that space. It returns at once when `mPaint` is null, and only the single-argument constructor assigns `mPaint`. The line always spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and the comment above `drawRect` even says there is no indent.

The other constructors therefore promise more than they deliver. The `(context, inset, height)` constructor writes `inset`, but nothing reads that field. The `(context, drawable, height)` constructor writes `mDivider`, but nothing reads that field either. A screen using either one gets blank gaps between rows and no visible divider.

The fix is to make those two constructors draw what their arguments describe. The inset constructor should draw the same gray line as the default one, indented by `inset` pixels on both sides. The drawable constructor should stretch the drawable across the reserved band under each row.

The two-argument `(context, height)` constructor is different. One caller, a test screen, builds the decoration as `MyItemDecoration(screen, 4)` and gets pure spacing today. Nothing in that constructor hints at a colour. I keep it as a spacer and say so in its javadoc, so that caller sees no change.

Several constructors now need the default gray paint. I move the two lines that build it into a small private static `createDefaultPaint(Context)`. The single-argument constructor and the inset constructor both call it. This keeps the colour lookup in one place, and the single-argument path still produces an identical `Paint` with the `bg_gray_line` colour.

The drawable constructor has one awkward case: a null drawable. Today that leaves `mDivider` null and nothing is drawn, so the constructor silently becomes a spacer. The existing comment only says the null leaves the field as it was. The constructor is clearly asking for a visible divider, so I fall back to the default gray paint when the drawable is null. The comment there is rewritten to describe this.

In `onDrawOver` the early return changes to fire only when both `mPaint` and `mDivider` are null. Only the height-only constructor ends up in that state, so its behaviour is preserved, and the comment on the guard names that constructor instead of claiming only the single-argument one draws.

The left edge becomes `getPaddingLeft() + inset` and the right edge becomes `getWidth() - getPaddingRight() - inset`. Because the single-argument constructor never sets `inset`, it stays 0 there and the line keeps its current extent.

Inside the loop, a non-null `mDivider` gets `setBounds(left, top, right, top + mDividerHeight)` and is drawn. Otherwise the existing `drawRect` call runs with `mPaint`. Preferring the drawable over the paint is safe because no constructor sets both.

I also considered applying the inset in `getItemOffsets` instead of while drawing. That would narrow the rows themselves rather than the line, and it would change layout for every user of the inset constructor. The inset belongs to the divider, so drawing is the right place for it.

Edge cases come from the arithmetic. If `inset` exceeds half of the width left after padding, `right` falls at or below `left`. A rect or drawable with inverted bounds is meaningless, so I return early when `right <= left`. A negative inset is not guarded; it simply widens the line into the padding, which is arguably what the caller asked for. The loop bound is untouched: `childCount` is still one less than the visible children, so the last visible row still gets no line, and with zero or one child nothing is drawn. The class javadoc and the field comments get updated to describe all of this.

Concrete values, with a parent 1080 pixels wide, no padding, a divider height of 2, and three children whose bottoms sit at 200, 400 and 600:

- Inset constructor with `inset` 48. Today it draws nothing. After the change it draws gray rects (48, 200, 1032, 202) and (48, 400, 1032, 402).
- Single-argument constructor. Whatever height `dp_0_1` resolves to, `inset` is 0, so `left` stays 0 and `right` stays 1080, exactly as now.
- Inset of 600. `left` becomes 600 and `right` becomes 480, so the method returns without drawing.
- Height-only constructor with height 4. It still reserves 4 pixels per row and draws nothing.

A test should pin down each of these cases, recording calls on a canvas if the test setup allows it. It should also check that a null drawable yields the gray line, and that a real drawable receives the expected bounds.

@@ -12,8 +12,11 @@
 import com.zaltabex.community.travel.R;
 
     /**
-     * Reserves space below every row and draws a line there under each visible row except the last
-     * visible one. Only the single-argument constructor sets up the paint that draws the line.
+     * Reserves space below every row and draws a divider there under each visible row except the
+     * last visible one. The single-argument constructor draws a full-width line in the default gray;
+     * the inset constructor draws the same line indented on both sides; the drawable constructor
+     * draws the given drawable, or the default line when no drawable is given. The constructor that
+     * takes only a height reserves the space and draws nothing.
      */
     public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,13 +29,23 @@
     public MyItemDecoration(Context context) {
         // The height comes from the dp_0_1 dimension, converted to whole pixels.
         mDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_0_1);
-        mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.bg_gray_line));
+        mPaint = createDefaultPaint(context);
+    }
+
+    /**
+     * The paint used by every constructor that draws the default gray line.
+     */
+    private static Paint createDefaultPaint(Context context) {
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(R.color.bg_gray_line));
+        return paint;
     }
 
 
 
     /**
+     * Reserves the space below each row without drawing a line.
+     *
      * @param mDividerHeight 分隔条高度
      */
     public MyItemDecoration(Context context,int mDividerHeight) {
@@ -40,11 +53,15 @@
     }
 
     /**
+     * Draws the default gray line, indented by inset pixels on both the left and the right.
+     *
+     * @param inset 左右缩进
      * @param mDividerHeight 分隔条高度
      */
     public MyItemDecoration(Context context,int inset,int mDividerHeight) {
         this.inset = inset;
         this.mDividerHeight = mDividerHeight;
+        mPaint = createDefaultPaint(context);
     }
 
     /**
@@ -52,16 +69,24 @@
      * @param mDividerHeight 分隔条高度
      */
     public MyItemDecoration(Context context,Drawable mDrawable, int mDividerHeight) {
-        // A null drawable leaves mDivider as it was instead of clearing it.
+        // A drawable is stretched over the reserved space; without one the default gray line is drawn.
         if (mDrawable != null) {
             this.mDivider = mDrawable;
+        } else {
+            mPaint = createDefaultPaint(context);
         }
         this.mDividerHeight = mDividerHeight;
     }
 
 
 
+    /**
+     * Drawn in place of the paint when the drawable constructor receives one.
+     */
     private Drawable mDivider;
+    /**
+     * Left and right indent of the drawn line, in pixels.
+     */
     private int inset;
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -76,14 +101,18 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only the single-argument constructor sets up a paint for drawing lines
-        if (mPaint == null) {
+        // The height-only constructor sets up neither a paint nor a drawable
+        if (mPaint == null && mDivider == null) {
             return;
         }
 
-        //分割线左右边缘位置
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        //分割线左右边缘位置,两侧各缩进 inset
+        int left = parent.getPaddingLeft() + inset;
+        int right = parent.getWidth() - parent.getPaddingRight() - inset;
+        // An inset wider than half the row leaves no line to draw
+        if (right <= left) {
+            return;
+        }
 
         //分割线顶部边缘位置
         int top = 0;
@@ -97,9 +126,14 @@
             // The line starts at the child's bottom, inside the space reserved by getItemOffsets.
             top = view.getBottom();
 
-            //绘制分割线，无缩进
-            c.drawRect( left,  top,  right,
-                    top + mDividerHeight,mPaint);
+            //绘制分割线,按 inset 缩进
+            if (mDivider != null) {
+                mDivider.setBounds(left, top, right, top + mDividerHeight);
+                mDivider.draw(c);
+            } else {
+                c.drawRect( left,  top,  right,
+                        top + mDividerHeight,mPaint);
+            }
         }
     }
 
